When the inner scroller of this layout finishes with a fling, the outer nested-scrolling parent never hears about it. The layout offers the pre-fling upward, but the nested fling itself goes only to the optional fling listener. An enclosing parent that reacts to flings therefore stays still, even when nothing inside used the fling. Callers need a way to let the fling continue to the ancestor, either only when the listener did not handle it or always. Today's behaviour must remain the default, so existing screens keep working as they do.

This layout sits inside another nested-scrolling parent and forwards its children's nested scroll events upward. It does that through the invisible dummy child and that child's NestedFlingBehavior. The start and stop overrides already pass through to startNestedScroll and stopNestedScroll. The pre-scroll override calls dispatchNestedPreScroll in one of two pass modes, and the pre-fling override always calls dispatchNestedPreFling. So the chain reaches the ancestor for everything except the nested scroll of unconsumed distance, which has no override, and the last step.

That last step is the override with the boolean consumed parameter, which receives the fling itself. It calls flingListener.onNestedFling when a listener is set and returns that answer, or false. It never calls dispatchNestedFling, even though the layout implements that method through nestedScrollHelper. The inline comment states this directly: the fling is not sent to the ancestor here.

The effect is easy to trace. Take a fling of velocityY 4000 that the inner scroller did not consume, with no listener set. The pre-fling reaches the ancestor. In pass mode 1, if the ancestor declines, the override returns false. The fling override then returns false without the ancestor ever being told a fling happened. An outer parent that expands or settles on a fling gets no chance to act, so the outer scroll stops where the finger left it.

I could just add a dispatchNestedFling call to that override. That would change behaviour for every existing user: ancestors that are not flung today would start moving. The constraint is that today's result must stay the default. So the forwarding has to be opt-in, and it belongs on the same single behavior instance that setPassMode and setNestedFlingListener already configure.

A boolean switch is the obvious first idea, but it leaves the listener's role unclear. Two uses make sense besides the present one. In the first, the listener gets first refusal and the ancestor only sees the fling when the listener returns false. In the second, the ancestor always sees it and is told whether it was already used. That gives three states. An int mode with named values, in the style of setPassMode, fits the file better than two booleans that could combine into a meaningless pair.

The file already has a PassMode annotation that "declares no value set, so it marks intent only". For the new mode I want the values to be checked, so I give the new annotation a real @IntDef over three public constants. IntDef comes from android.support.annotation, the same package as Nullable and Size, so one new import is all that takes. I leave PassMode alone, because changing it is not part of this task.

The constants are FLING_MODE_LISTENER_ONLY, FLING_MODE_PASS_UNHANDLED and FLING_MODE_PASS_ALWAYS, numbered 0, 1 and 2. The behavior's new flingMode field starts at FLING_MODE_LISTENER_ONLY. That default keeps the present rule that only the listener handles the fling, so nothing changes for callers who never set the mode.

Inside the override, the listener is still asked first and in the same way. Then a switch on flingMode decides whether to forward. In FLING_MODE_PASS_UNHANDLED it forwards only when the listener's answer was false, which includes the case with no listener. In FLING_MODE_PASS_ALWAYS it always forwards. Any other value falls to the default branch and does not forward. This mirrors how setPassMode stores any int but the pre-scroll code acts only on 0 and 1. A value the switch does not know degrades to today's behaviour instead of failing.

For the consumed flag sent upward, I pass consumed || handled. In FLING_MODE_PASS_UNHANDLED, handled is always false when we forward, so the ancestor receives exactly the inner scroller's flag. In FLING_MODE_PASS_ALWAYS, a listener that handled the fling marks it as used. The ancestor can then react to it instead of running a second fling on top. The returned value is handled || passedHandled, so the coordinator learns the fling was taken when either side took it.

Worked examples, using velocityY 4000 and consumed false with no listener. In the default mode the new lines return false, just as now, and the ancestor is not called. In FLING_MODE_PASS_UNHANDLED they call dispatchNestedFling(velocityX, 4000, false) and return whatever the ancestor answers. With a listener that returns true, FLING_MODE_PASS_UNHANDLED returns true and skips the ancestor. FLING_MODE_PASS_ALWAYS calls the ancestor with consumed true and returns true whatever the ancestor says.

The public surface gains setNestedFlingMode and getNestedFlingMode next to setNestedFlingListener. Like the listener setter, they write to passModeBehavior, which init creates in every constructor. The setter stores any int, for the reasons above, and its comment says so. The getter makes the current choice readable, which the pass mode never offered. It is useful when one screen configures a layout and another inspects it.

Some comments go false or become incomplete and need mending. The header says setPassMode and setNestedFlingListener both configure the behavior instance; it now has to mention the third setter. The old comment in the fling override says the fling is never sent to the ancestor, which becomes true only for the default mode. The listener's doc should say that its return value now decides forwarding in FLING_MODE_PASS_UNHANDLED. I add that in English below the existing line.

One edge case is worth stating. dispatchNestedFling on the helper probably does nothing and returns false when no nested scroll is active upward. The start override returns the helper's answer, so the behavior probably only takes part when an ancestor accepted the scroll, which makes that path unlikely. Even so, the code does not depend on it: a false from the ancestor leaves handled unchanged. Pre-fling is untouched, so a fling the ancestor claimed in pre-fling under pass mode 1 still stops there as before.

A test should pin the default first. With no mode set, the ancestor's fling callback is never invoked and the result equals the listener's answer. Then, in FLING_MODE_PASS_UNHANDLED, the ancestor should be called exactly when the listener returns false or is absent, with the inner consumed flag unchanged. In FLING_MODE_PASS_ALWAYS it should be called every time, with consumed true whenever the listener returned true. Finally, an unknown mode such as 7 should behave like the default.

@@ -4,12 +4,13 @@
  * NestedScrollingChildHelper and adds a full-size invisible child view. That child's
  * NestedFlingBehavior receives the nested scroll calls the coordinator hands to its child
  * behaviors and re-dispatches them upward through this layout's NestedScrollingChild methods. Each
- * of those methods delegates to the helper. setPassMode and setNestedFlingListener both configure
- * that single behavior instance.
+ * of those methods delegates to the helper. setPassMode, setNestedFlingListener and
+ * setNestedFlingMode all configure that single behavior instance.
  */
 package com.ct.rantu.libraries.uikit.scroll;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.design.widget.CoordinatorLayout;
@@ -40,11 +41,36 @@
     public @interface PassMode {}
 
     /**
+     * Nested flings are handled only by the fling listener and never sent to the ancestor. This is
+     * the default.
+     */
+    public static final int FLING_MODE_LISTENER_ONLY = 0;
+    /**
+     * Nested flings are offered to the fling listener first and sent on to the ancestor only when
+     * the listener is absent or returns false.
+     */
+    public static final int FLING_MODE_PASS_UNHANDLED = 1;
+    /**
+     * Nested flings are offered to the fling listener and then always sent on to the ancestor,
+     * which is told the fling was consumed if the inner scroller or the listener used it.
+     */
+    public static final int FLING_MODE_PASS_ALWAYS = 2;
+
+    /**
+     * Values accepted by setNestedFlingMode.
+     */
+    @IntDef({FLING_MODE_LISTENER_ONLY, FLING_MODE_PASS_UNHANDLED, FLING_MODE_PASS_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlingMode {}
+
+    /**
      * 监听嵌套 fling 事件
      */
     public static interface NestedFlingListener {
         /**
          * @return true 如果已处理此事件
+         * In FLING_MODE_PASS_UNHANDLED a true result keeps the fling from reaching the ancestor;
+         * in FLING_MODE_PASS_ALWAYS it marks the fling as consumed for the ancestor.
          */
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View target, float velocityX, float velocityY, boolean consumed);
     }
@@ -114,6 +140,11 @@
          */
         int mode = 1;
         NestedFlingListener flingListener;
+        /**
+         * FLING_MODE_LISTENER_ONLY is the default fling mode; values outside the FlingMode set act
+         * the same way.
+         */
+        int flingMode = FLING_MODE_LISTENER_ONLY;
 
         /**
          * Takes part in the nested scroll only if startNestedScroll on this layout finds an
@@ -156,11 +187,30 @@
 
         @Override
         public final boolean a(CoordinatorLayout coordinatorLayout, DummyView child, View target, float velocityX, float velocityY, boolean consumed) {
-            // The fling is not sent to the ancestor here; only the listener can handle it, and
-            // with no listener the result is false.
+            // The listener is asked first. Whether the fling then goes on to the ancestor depends
+            // on flingMode; in FLING_MODE_LISTENER_ONLY it never does, and with no listener and no
+            // forwarding the result is false.
             boolean handled = false;
             if (flingListener != null) {
                 handled = flingListener.onNestedFling(coordinatorLayout, target, velocityX, velocityY, consumed);
+            }
+            boolean pass;
+            switch (flingMode) {
+                case FLING_MODE_PASS_UNHANDLED:
+                    pass = !handled;
+                    break;
+                case FLING_MODE_PASS_ALWAYS:
+                    pass = true;
+                    break;
+                default:
+                    pass = false;
+                    break;
+            }
+            if (pass) {
+                // The ancestor learns that the fling was used if either the inner scroller or the
+                // listener used it, so it can choose only to react to it rather than run it too.
+                boolean passedHandled = ((NestedScrollCoordinatorLayout)coordinatorLayout).dispatchNestedFling(velocityX, velocityY, consumed || handled);
+                handled = handled || passedHandled;
             }
             return handled;
         }
@@ -172,6 +222,25 @@
         passModeBehavior.flingListener = flingListener;
     }
 
+    /**
+     * 设置嵌套 fling 的传递模式.
+     *
+     * @param flingMode FLING_MODE_LISTENER_ONLY, FLING_MODE_PASS_UNHANDLED or FLING_MODE_PASS_ALWAYS
+     */
+    public void setNestedFlingMode(@FlingMode int flingMode) {
+        // Stored on the single behavior instance like the listener. Any int is stored, but values
+        // outside the FlingMode set keep flings away from the ancestor, as the default does.
+        passModeBehavior.flingMode = flingMode;
+    }
+
+    /**
+     * @return the fling mode last set, FLING_MODE_LISTENER_ONLY by default
+     */
+    @FlingMode
+    public int getNestedFlingMode() {
+        return passModeBehavior.flingMode;
+    }
+
     @Override public void setNestedScrollingEnabled(boolean enabled) {
         // The flag is kept in the helper, whose startNestedScroll refuses to start while it is
         // off.
